RSA signing and verification take the message only as one complete byte array. A caller with a large file, or with content that arrives in pieces, has to load it all into memory or write its own hashing loop before using the after-hash calls. Please let callers sign and verify content read from a stream, and content they have already fed piecewise into a standard Java message digest. The caller chooses the digest to match the selector. Streams should be left open, and read errors should reach the caller as they are. Existing calls must behave as they do today.

The signing side of this class has two entry points. The plain sign call takes a byte array and a digest selector and hands both to the native signer in one go. The after-hash call takes hashedData, which the caller has already computed. Verification mirrors this, with a signature array as the extra argument. In every case the message or its hash arrives as a complete array, and nothing in the signatures allows for data that is still being read.

That is awkward for the content people most often sign. A document of a few hundred megabytes has to sit on the heap in full only so that it can be reduced to a short hash. Beyond a certain size it is not possible at all: a file of 3,000,000,000 bytes is longer than a Java array can be, since array lengths are int values that stop at 2,147,483,647. The plain sign call has no way to accept it.

The after-hash variants already show the way out, because an RSA signature is computed over a hash and a hash can be built up incrementally. Today, though, each caller has to write the loop that gets there, and that loop has small traps: updating with the whole buffer instead of the bytes actually read, or starting with a digest that still holds bytes from earlier work. Both produce a signature that is well formed and wrong, which is an unpleasant thing to track down. I want that loop written once, beside the operations it feeds.

I add two pairs of methods. signStream and verifyStream read an InputStream to its end, while signDigest and verifyDigest finish a MessageDigest that the caller has been updating. All four end in the existing signAfterHash or verifyAfterHash. The handling of the native status therefore stays in one place for each operation, and a failed native call surfaces exactly as it does for someone calling the after-hash methods directly.

The other route would be a native begin, update and finish sequence on the stored context. That needs new functions in the native library, which this file only declares, and it would leave a half-finished signature inside the context between calls. Hashing in Java and passing the result to a native entry point that already exists needs neither.

The caller supplies the MessageDigest and still passes the integer selector. I would prefer to derive one from the other, but these lines treat the selector as an opaque number handed to native code, and guessing its values would be worse than asking. The consequence is that a mismatched pair, say a SHA-1 digest with a selector meaning something else, cannot be caught in Java. The comments say plainly that the two must name the same algorithm.

I choose new names over further overloads of signAfterHash and verifyAfterHash. An overload taking a MessageDigest in the position where hashedData stands today would make a literal null there ambiguous to the compiler. Passing null is hardly sensible, but distinct names cost nothing and leave every existing call resolving as it does now. They also fit a class that already has separately named after-hash variants.

The reading loop lives in a private helper, hashStream. It resets the digest first, reads into a buffer of 8192 bytes, and passes only the count returned by each read to the digest. Take a stream of 20,000 bytes whose reads fill the buffer whenever they can: the counts are 8192, 8192 and 3616, then -1 ends the loop. The last update covers 3616 bytes, so the 4576 stale bytes behind them never reach the hash. With the present methods the same content has to be a 20,000-byte array before sign can be called.

Short reads need no special case. If a network stream yields 100 bytes and then 50, the digest is updated with 100 and then 50, and the result equals the hash of the 150 bytes taken together. An empty stream returns -1 on the first read, so the hash of zero bytes is what goes to the native call. I see no reason to reject it, because an empty message has a perfectly well-defined hash.

Read errors propagate as IOException. Wrapping them in KonaCipherException would blur a disk or network problem with a cryptographic one, and the two stream methods are new, so declaring the extra checked exception disturbs nobody. The helper resets the digest in a finally block, so a stream that breaks halfway does not leave partial input in an object the caller may use again. After a successful read digest() has already reset it, and the second reset is harmless.

The stream is not closed. The caller opened it and may want to go on using it or close it together with other resources, so closing it here would be a surprise. The method comments state this, along with the fact that the stream is consumed to its end. A caller whose signature is stored behind the content in the same file therefore has to hand over a stream that stops before it.

The digest pair behaves a little differently on purpose. signDigest and verifyDigest must not reset first, because what the digest holds is exactly the message. Calling digest() finishes the computation and resets the object, so a second call without new updates would sign the hash of empty input. A caller who needs both a signature and the raw hash should take the hash once and use the after-hash methods, and I put the one-shot nature into the comments.

Verification keeps its present meaning. The existing code returns output[1][0] == 0, so a result slot of {0} gives true and {1} gives false, while a non-zero status throws. Since verifyStream and verifyDigest return whatever verifyAfterHash returns, a signature that does not match still gives false and a failed call still gives an exception. The comments on the existing methods also gain a pointer to the new ones, so that someone reading about sign learns that the whole-array form is not the only choice.

One assumption has to be checked against the native library: that the after-hash functions expect the bare hash, as the name hashedData suggests, and produce signatures interchangeable with the plain ones. A test should sign the same bytes through signStream and confirm them with verify, then do the reverse with sign and verifyStream. Further cases should use a stream that returns a few bytes per read, content longer than 8192 bytes, a digest holding leftover bytes before signStream, a stream that throws midway, and a changed byte that must make verifyStream return false.

@@ -5,17 +5,33 @@
  * given per call. The named padding helpers forward to encrypt or decrypt with a null IV and a
  * fixed option value. Each native call returns an array of byte arrays whose slot 0 is a status
  * and whose later slots hold results, and a non-zero status becomes a KonaCipherException.
+ * Content that is too large for one array, or that arrives in pieces, can be signed and verified
+ * through the stream and digest methods. They compute the hash in Java and pass it on to the
+ * after-hash methods, so the native side never sees the content itself.
  */
 package com.bradavio.security.service.rsa;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+
 import crypto.base.core.util.CipherUtils;
 
 import com.bradavio.security.exception.KonaCipherException;
 
 /**
  * RSA crypto implementation.
+ * <p>
+ * A message can be signed or verified in three forms: as a whole array (sign, verify), as a hash
+ * the caller already has (signAfterHash, verifyAfterHash), or hashed on the way from a stream or a
+ * running MessageDigest (signStream, verifyStream, signDigest, verifyDigest). In the last form the
+ * MessageDigest and the messageDigestAlgo selector must name the same hash algorithm. The two are
+ * not compared here.
  */
 public class RsaCipherJni {
+	/** Number of bytes requested per read while a stream is hashed. */
+	private static final int STREAM_BUFFER_SIZE = 8192;
+
 	/** Pointer to C structure. */
 	private long context;
 
@@ -70,6 +86,29 @@
 	}
 
 	/**
+	 * Reads the stream to its end, one buffer at a time, and returns the hash of what was read.
+	 * The stream is left open.
+	 */
+	private static byte[] hashStream(InputStream data, MessageDigest digest) throws IOException {
+		// Bytes left over from an earlier use would change the hash, so start from a clean state.
+		digest.reset();
+		try {
+			byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+			int count = data.read(buffer);
+			while (count != -1) {
+				// Only the bytes of this read belong to the message; the rest may be stale.
+				digest.update(buffer, 0, count);
+				count = data.read(buffer);
+			}
+
+			return digest.digest();
+		} finally {
+			// Drops the partial input when a read fails; after digest() this changes nothing.
+			digest.reset();
+		}
+	}
+
+	/**
 	 * Initialize RSA Context without input data.
 	 */
 	public void init(int options) throws KonaCipherException {
@@ -139,6 +178,9 @@
 	/**
 	 * Passes the raw data and the digest selector to the native signer and returns slot 1 once the
 	 * status is zero.
+	 * <p>
+	 * The whole message has to be in memory. Use signStream for content that is read from a file
+	 * or connection, and signDigest for content that arrives in pieces.
 	 */
 	public byte[] sign(byte[] data, int messageDigestAlgo) throws KonaCipherException {
 		byte[][] output = sign(context, data, messageDigestAlgo);
@@ -151,6 +193,8 @@
 
 	/**
 	 * Same flow as sign, but the caller's hashedData goes to the native after-hash variant.
+	 * <p>
+	 * signDigest and signStream end here too, once they have computed the hash.
 	 */
 	public byte[] signAfterHash(byte[] hashedData, int messageDigestAlgo) throws KonaCipherException {
 		byte[][] output = sign_after_hash(context, hashedData, messageDigestAlgo);
@@ -162,8 +206,41 @@
 	}
 
 	/**
+	 * Signs the content that the caller has fed into the digest so far.
+	 * <p>
+	 * This finishes the digest and thereby resets it, whether or not the signing succeeds. A second
+	 * call without new updates would sign the hash of empty input.
+	 *
+	 * @param digest digest holding the content, of the algorithm named by messageDigestAlgo
+	 * @param messageDigestAlgo digest selector, as for signAfterHash
+	 * @return the signature
+	 */
+	public byte[] signDigest(MessageDigest digest, int messageDigestAlgo) throws KonaCipherException {
+		return signAfterHash(digest.digest(), messageDigestAlgo);
+	}
+
+	/**
+	 * Signs everything that can be read from the stream, without holding it in memory at once.
+	 * <p>
+	 * The stream is read to its end and left open. Anything the digest held before is discarded.
+	 *
+	 * @param data stream positioned at the first byte of the content
+	 * @param digest digest to hash with, of the algorithm named by messageDigestAlgo
+	 * @param messageDigestAlgo digest selector, as for signAfterHash
+	 * @return the signature
+	 * @throws IOException if the stream can not be read; nothing is signed then
+	 */
+	public byte[] signStream(InputStream data, MessageDigest digest, int messageDigestAlgo)
+			throws IOException, KonaCipherException {
+		return signAfterHash(hashStream(data, digest), messageDigestAlgo);
+	}
+
+	/**
 	 * A non-zero status throws rather than returning false, so callers tell a failed call by the
 	 * exception.
+	 * <p>
+	 * The whole message has to be in memory. Use verifyStream for content that is read from a file
+	 * or connection, and verifyDigest for content that arrives in pieces.
 	 */
 	public boolean verify(byte[] data, byte[] signature, int messageDigestAlgo) throws KonaCipherException {
 		byte[][] output = verify(context, data, signature, messageDigestAlgo);
@@ -178,6 +255,8 @@
 
 	/**
 	 * Same flow as verify, using the native after-hash variant with pre-hashed input.
+	 * <p>
+	 * verifyDigest and verifyStream end here too, once they have computed the hash.
 	 */
 	public boolean verifyAfterHash(byte[] hashedData, byte[] signature, int messageDigestAlgo) throws KonaCipherException {
 		byte[][] output = verify_after_hash(context, hashedData, signature, messageDigestAlgo);
@@ -187,6 +266,41 @@
 
 		// As in verify, a first result byte of zero means the signature matched.
 		return (output[1][0] == 0);
+	}
+
+	/**
+	 * Verifies a signature over the content that the caller has fed into the digest so far.
+	 * <p>
+	 * This finishes the digest and thereby resets it, whatever the outcome. To check several
+	 * signatures over one message, take the hash once and use verifyAfterHash.
+	 *
+	 * @param digest digest holding the content, of the algorithm named by messageDigestAlgo
+	 * @param signature signature to check
+	 * @param messageDigestAlgo digest selector, as for verifyAfterHash
+	 * @return true if the signature matches, false if it does not
+	 */
+	public boolean verifyDigest(MessageDigest digest, byte[] signature, int messageDigestAlgo)
+			throws KonaCipherException {
+		return verifyAfterHash(digest.digest(), signature, messageDigestAlgo);
+	}
+
+	/**
+	 * Verifies a signature over everything that can be read from the stream, without holding it in
+	 * memory at once.
+	 * <p>
+	 * The stream is read to its end and left open, so it must not include the signature itself.
+	 * Anything the digest held before is discarded.
+	 *
+	 * @param data stream positioned at the first byte of the content
+	 * @param signature signature to check
+	 * @param digest digest to hash with, of the algorithm named by messageDigestAlgo
+	 * @param messageDigestAlgo digest selector, as for verifyAfterHash
+	 * @return true if the signature matches, false if it does not
+	 * @throws IOException if the stream can not be read; nothing is verified then
+	 */
+	public boolean verifyStream(InputStream data, byte[] signature, MessageDigest digest, int messageDigestAlgo)
+			throws IOException, KonaCipherException {
+		return verifyAfterHash(hashStream(data, digest), signature, messageDigestAlgo);
 	}
 
 	/** Native method to initialize the cryptographic options. */
